The page dots ignore scroll progress. While the user drags between pages, the highlight stays where it is and then jumps to another dot when the pager reports the new page. On a slow swipe, the dots look disconnected from the content.

Offer an opt-in mode in which size and colour pass gradually from one dot to the next as the page moves, in right-to-left layouts too. An animated page change should start from the dot that was highlighted, and a finished scroll should rest on the selected page. Screens that do not opt in must look exactly as they do now.

The cause is plain in the pager callbacks. onPageScrolled has an empty body, so position and positionOffset are thrown away, and only onPageSelected moves the highlight by setting currentIndex. onDraw then makes a yes-or-no choice for each dot: if page equals currentIndex it gets maxRadius and selectedCircleColor, otherwise minRadius and normalCircleColor. Nothing can be drawn between those two looks, so both the callbacks and the drawing have to change.

I replace the boolean in onDraw with a weight, which is 1 minus the distance between the dot's page and the selection point, with a floor of 0. The radius is then minRadius plus the weight times the difference between the two radii, and the colour is blended by the same weight. At most two neighbouring dots have a weight above 0, so the highlight hands over from one to the other. The alternative is one separate highlight circle sliding over the row, but that needs an interpolated x position and leaves a large dot floating in the gaps. Weighting the existing dots leaves their centres alone.

The selection point is a nullable scrollPosition that falls back to currentIndex. It is non-null only while the new option is on and the pager is moving. I prefer this to turning currentIndex into a float, because currentIndex keeps its meaning as the selected page and onPageSelected stays as it is.

The order of the callbacks needs care. For an animated jump, a pager probably reports a non-idle state first, then the target page, and only then the first offsets. If scrollPosition were still null when onPageSelected arrives, the target dot could light up for a frame before the slide begins at the old one. So onPageScrollStateChanged fills scrollPosition from currentIndex as soon as the state leaves idle, and onPageScrolled updates it only when it is already set. When the state returns to idle it goes back to null, which makes the selected page the resting place. An offset reported while the pager is idle is ignored and cannot leave the highlight stuck. The price is that the owner has to forward state changes as well as offsets for the slide to appear.

Take minRadius 6, maxRadius 10, currentIndex 1, and a drag that reports position 1 with offset 0.25. Today page 1 is drawn at radius 10 and page 2 at radius 6, whatever the offset is. With the option on, scrollPosition is 1.25, so page 1 has weight 0.75 and radius 9, while page 2 has weight 0.25 and radius 7. For an animated change from page 0 to page 3, today onPageSelected(3) lights page 3 at once. With the option on, page 0 stays lit at first, and the highlight then follows the reported offsets to page 3.

With the option off, scrollPosition is always null and the selection is a whole number, so every weight is exactly 0 or 1. Those two values take the plain colours directly and bypass ArgbEvaluator, so its rounding cannot shift a colour at rest. The radii come out as minRadius and maxRadius, as before. Right-to-left needs no extra work, because onDraw already turns the on-screen index into a page before the comparison, and the weight uses that page.

One combination deserves a warning. If followTouch is on, a tap selects the dot before the listener runs, so a listener that then animates the pager would make the highlight jump ahead and slide in again from the old page. The gift dialog already turns follow touch off, but the emoji panel may not, so I state the pairing in the setter's comment instead of silently overriding a separate setting. Turning the option off in the middle of a scroll clears scrollPosition and redraws.

A test should draw onto a recording canvas and check the radii 9 and 7 from the example, in both layout directions. It should also send a non-idle state followed by onPageSelected(3) and check that page 0 is still the large dot, then send idle and check page 3. With the option off, the same calls should give only minRadius and maxRadius, with page 3 large right after onPageSelected(3).

@@ -6,6 +6,7 @@
  */
 package com.solvotec.commonbase.weight.indicator
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +19,8 @@
 
 /**
  * A row of page dots for MagicIndicator: the selected dot is drawn at maxRadius in the selected
- * color, the others at minRadius. A tap on a dot reports its index to the click listener.
+ * color, the others at minRadius. With smooth scrolling on, the two dots around the scroll position
+ * are drawn in between. A tap on a dot reports its index to the click listener.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -39,6 +41,17 @@
      */
     private val circleCenters = ArrayList<Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val argbEvaluator = ArgbEvaluator()
+    private var smoothScroll = false
+    /**
+     * The fractional page the pager is at, or null unless a smooth scroll is running.
+     */
+    private var scrollPosition: Float? = null
+
+    private companion object {
+        /** The scroll state a pager reports when it is at rest. */
+        const val PAGER_STATE_IDLE = 0
+    }
 
     fun setMinRadius(radius: Int) {
         minRadius = radius
@@ -82,6 +95,16 @@
     /** When on, touching the dots moves the selection with the finger before the page changes. */
     fun setFollowTouch(follow: Boolean) {
         followTouch = follow
+    }
+
+    /**
+     * When on, size and color pass from dot to dot as the pager scrolls. Turn follow touch off if
+     * the click listener animates the pager, or a tapped dot lights up before the slide starts.
+     */
+    fun setSmoothScroll(smooth: Boolean) {
+        smoothScroll = smooth
+        if (!smooth) scrollPosition = null
+        invalidate()
     }
 
     fun setCircleClickListener(listener: (Int) -> Unit) {
@@ -120,11 +143,17 @@
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val selection = scrollPosition ?: currentIndex.toFloat()
         circleCenters.forEachIndexed { i, cx ->
             val page = if (rtl) circleCenters.size - 1 - i else i
-            val selected = page == currentIndex
-            paint.color = if (selected) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(cx, cy, (if (selected) maxRadius else minRadius).toFloat(), paint)
+            // 1 on the selected page, falling to 0 one page away from it.
+            val weight = (1f - kotlin.math.abs(page - selection)).coerceAtLeast(0f)
+            paint.color = when (weight) {
+                0f -> normalCircleColor
+                1f -> selectedCircleColor
+                else -> argbEvaluator.evaluate(weight, normalCircleColor, selectedCircleColor) as Int
+            }
+            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * weight, paint)
         }
     }
 
@@ -146,17 +175,27 @@
     }
 
     /**
-     * Scroll progress is ignored, so the selection jumps when a page is selected instead of
-     * sliding.
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+     * Scroll progress is used only during a smooth scroll. Otherwise it is ignored, and the
+     * selection jumps when a page is selected.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollPosition == null) return
+        scrollPosition = position + positionOffset
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (!smoothScroll) return
+        // The new page can be reported before the first offset, so the slide is pinned to the
+        // current page as soon as the pager starts moving.
+        scrollPosition = if (state == PAGER_STATE_IDLE) null else scrollPosition ?: currentIndex.toFloat()
+        invalidate()
+    }
 
     override fun onAttachToMagicIndicator() {}
 
